Several ids in ComposableLambda3 do identical work, yet each carries its own full copy of the code. The layout node for ids 0, 5 and 7 is written out twice, id 2 repeats the same node setup again, and the Rust future polls repeat one short body for almost every id. A fix to one copy is easily missed in the others, and it is hard to see which ids really differ. Each distinct behaviour should be written once, with every id still doing exactly what it does today, including ids that no branch names.

The class picks a branch of f from a byte id, and many of those branches are the same code under a different number. Two families stand out: the composable branches that emit a layout node, and the branches that hand a future handle to a native poll function. In both, the duplication hides the only thing a reader wants from the switch, which is what distinguishes one id from another.

In the node family, id 0 has a complete body, and ids 5 and 7 share a second body that matches it statement for statement. The existing comment admits this, saying that a change to one body has to be copied to the other. That is an instruction to a human where the structure of the code could do the job. Id 2 differs in its modifier, its measure policy and its children, but the stretch between them is the same again: hash, locals, materialized modifier, the choice between l and n0, and the property writes.

In the poll family, every branch unboxes obj1 as a long, casts obj2 to the callback type, unboxes obj3 as a long, makes one call and returns unit. The comment under id 10 has to list which ids go to which function, because the code spreads that over twenty bodies. It names ten ids for rust_buffer, six for void, and one each for i8, i64 and u64. The default branch is void as well.

For the polls I group case labels rather than add a helper that takes the poll function as an argument. A Java switch already expresses several ids with one behaviour, and ids 3, 4 and 6 probably stand as the precedent for it in this same method. Passing method references would add an interface and still leave one line per id. With grouped labels the mapping becomes the labels themselves, so the long list in the comment is no longer needed and cannot drift away from the code.

The void ids need a little thought. Ids 12, 18, 22, 24, 26 and 27 call the void poll, and so does default. I could delete their cases and let them fall into default silently, and the result would be the same. I prefer to keep the six labels directly above default, because those ids are known users of that function, while negative ids and 29 to 127 only land there for want of a match. If default ever changes, the named ids should be a deliberate decision.

For the nodes, labels are enough to join 0, 5 and 7, since nothing in the two bodies differs. Id 2 cannot join them, so the common stretch moves into a private static method, openNode, which takes the composer, the measure policy and the modifier. I stop the method after the modifier is written and leave the children and the closing q(true) with the caller. That keeps the opening free of any notion of children, and id 2 can go on placing two where the others place one.

The order of evaluation matters here. In id 2 the measure policy comes from wa0.a, which receives the composer, and the key hash is read from the T field afterwards. If that call affects T, moving the read ahead of it would change the hash. Because the modifier and the policy are both computed in the branch before openNode runs, the read still follows them. Inside the method the sequence is the one the branches have now: hash, m, aa5.j, e0, then the l or n0 choice and the writes.

The parameter type of the policy is the one awkward point. Id 0 holds an androidx MeasurePolicy while id 2 holds an xa0, and these lines do not say how the two relate. NodeUpdater.set already accepts both of them, and also a locals map, an Integer and a Modifier, so its value parameter is probably plain Object. I declare the policy as Object for that reason and say so in the method comment. If set turns out to be generic or overloaded, the compiler settles the matter at once.

Take id 5 with a $changed of 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, so S receives 1 and true; if S returns true the node is emitted with the 24.0f modifier and zo3.a as its child. Under the new labels it goes through the body of id 0 with the same arguments to S and the same modifier, policy and child. With 16, S receives 0 and false, and if it returns false only V runs, before and after. The hash is equally untouched: a T of 5 gives 5, and a T of 4294967297 gives 0, because its halves are both 1.

For the polls, take id 17 with a handle of 7 and callback data of 42. Today its own case calls ffi_norrirex_android_rust_future_poll_rust_buffer with 7, the callback and 42, then returns Unit. Afterwards it enters the shared branch headed by id 10 and makes the same call. Id 18 with the same arguments calls the void function today from its own case, and afterwards from the branch that also holds default. An id of -1 goes to default in both versions.

Failures stay as they are too. A null handle still fails on unboxing before the callback is looked at, and a callback of the wrong type still fails on the cast before the callback data is unboxed, since the surviving bodies keep that order. The native call comes last in every version, so a bad argument never reaches it.

The nodeFactory local loses its purpose at the top of f once the node setup moves out. Reading ComposeNode.Z there happens on every call, including polls that never use it, so it belongs in openNode. The only effect is that the field is read when a node is opened rather than on each call. I expect that to be harmless, because it looks like a constant factory. The comment above those locals speaks of four and mentions nodeFactory, so it needs rewording along with the removal.

Other comments become wrong or weaker as well. The class comment describes node branches as placing one child, which id 2 already contradicts, so I mention openNode and children in the plural. The remarks about hash folding, the l or n0 choice and the order of writes move with the code they explain. The default comment has to say that it also serves six named ids. No signature that other code can reach changes: the constructor, the $id field and f keep their shape.

A test should pin the mapping as a table, from each id between 10 and 28, plus -1, 29 and 127, to the poll function it must reach, and check that handle, callback and data arrive unchanged. Whether UniffiLib.INSTANCE can be replaced by a recorder in a test still has to be checked. For the nodes, comparing the sequence of composer calls for ids 0, 5 and 7 would show them identical, and id 2 should show its policy computed before the hash is read. A slipped label is the real risk in this work, and the table is what would catch it.

@@ -1,10 +1,10 @@
 /*
  * Bundles many three-argument callbacks into one ji1 implementation, with the id byte fixed at
  * construction choosing which switch branch f runs on every call. Ids 0 to 7 are composable
- * bodies: some emit a layout node by writing its measure policy, resolved locals, key hash and
- * modifier and then placing one child, others call a single helper. Ids 8 and 9 are measure
- * callbacks that shrink a child by a padding on one axis. Every other id forwards a native future
- * handle to the matching UniffiLib poll function and returns Unit.
+ * bodies: some open a layout node through openNode and then place its children, others call a
+ * single helper. Ids 8 and 9 are measure callbacks that shrink a child by a padding on one axis.
+ * Every other id forwards a native future handle to the matching UniffiLib poll function and
+ * returns Unit. Ids from 0 to 7 or from 10 up that do the same work share one branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,16 +41,17 @@
             Object obj2,
             Object obj3
     ) {
-        // These four locals are read on every call, whatever the branch. nodeFactory is used only
-        // by ids 0, 2, 5 and 7, and emptyMap only by ids 8 and 9. unit is what every branch except
-        // 8 and 9 returns.
+        // These locals are read on every call, whatever the branch. emptyMap is used only by ids 8
+        // and 9. unit is what every branch except 8 and 9 returns.
         byte id = this.$id;
         Modifier modifierCompanion = Modifier.Companion;
         java.util.Map emptyMap = m41.g; // the local's type m41 -> Map (m41.g is the empty map the layouts take)
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.Z;
         Unit unit = h65.a;
         switch (id) {
-            case 0: {
+            // Ids 0, 5 and 7 share one body that emits a node with a single child.
+            case 0:
+            case 5:
+            case 7: {
                 Composer $composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
                 // The mask 0x11 keeps bits 0 and 4 of $changed, so the second argument is false
@@ -60,29 +61,7 @@
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     Modifier modifier = mt1.w0(hg4.a, 24.0f);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = qv.c(b8.l, false);
-                    // Long.hashCode folds the 64-bit T into an int by XOR of its high and low
-                    // halves, so distinct T values can produce the same key hash.
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    PersistentCompositionLocalMap localMap = $composer.m();
-                    Modifier materializedModifier = aa5.j($composer, modifier);
-                    $composer.e0();
-                    // The composer's S field picks exactly one of these two calls, and only the
-                    // true branch hands nodeFactory to the composer. Both paths then continue with
-                    // the same NodeUpdater writes.
-                    if ($composer.S) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    // The node receives its measure policy, resolved locals and key hash in this
-                    // order. NodeUpdater.update runs before the modifier is set, and the child is
-                    // placed only after all four writes.
-                    NodeUpdater.set(ComposeKeys.SetMeasurePolicy, $composer, measurePolicy);
-                    NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, $composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, $composer, keyHash);
-                    NodeUpdater.update($composer);
-                    NodeUpdater.set(ComposeKeys.SetModifier, $composer, materializedModifier);
+                    openNode($composer, measurePolicy, modifier);
                     // This is the only child placed inside the node; all of its leading arguments
                     // are null or zero.
                     zo3.a(null, 0L, 0.0f, 0L, 0, 0.0f, $composer, 0, 63);
@@ -125,21 +104,7 @@
                     // given a yn built from 16.0f, true and a NoOpCallbacks of byte 1, together
                     // with the b8.u horizontal alignment.
                     xa0 measurePolicy = wa0.a(new yn(16.0f, true, new NoOpCallbacks((byte) 1)), horizontalAlignment, $composer, 54);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    PersistentCompositionLocalMap localMap = $composer.m();
-                    Modifier materializedModifier = aa5.j($composer, modifier);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    NodeUpdater.set(ComposeKeys.SetMeasurePolicy, $composer, measurePolicy);
-                    NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, $composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, $composer, keyHash);
-                    NodeUpdater.update($composer);
-                    NodeUpdater.set(ComposeKeys.SetModifier, $composer, materializedModifier);
+                    openNode($composer, measurePolicy, modifier);
                     // Two children go into this node, the icon first and the message second, after
                     // the node's four properties are written.
                     Modifier iconModifier = hg4.o(modifierCompanion, 64.0f);
@@ -167,37 +132,6 @@
                 int $changed = (Integer) obj3;
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     zo3.c(hg4.a, 0L, 0L, 0, 0.0f, $composer, 6, 30);
-                } else {
-                    $composer.V();
-                }
-                return unit;
-            }
-            // Ids 5 and 7 run the same node-emitting body as id 0, line for line, so a change to
-            // one of these bodies has to be copied to the other.
-            case 5:
-            case 7: {
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    Modifier modifier = mt1.w0(hg4.a, 24.0f);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = qv.c(b8.l, false);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    PersistentCompositionLocalMap localMap = $composer.m();
-                    Modifier materializedModifier = aa5.j($composer, modifier);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    NodeUpdater.set(ComposeKeys.SetMeasurePolicy, $composer, measurePolicy);
-                    NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, $composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, $composer, keyHash);
-                    NodeUpdater.update($composer);
-                    NodeUpdater.set(ComposeKeys.SetModifier, $composer, materializedModifier);
-                    zo3.a(null, 0L, 0.0f, 0L, 0, 0.0f, $composer, 0, 63);
-                    $composer.q(true);
                 } else {
                     $composer.V();
                 }
@@ -235,12 +169,20 @@
                 int height = placeable.getHeight() - doublePadding;
                 return scope.layout(placeable.getWidth(), height, emptyMap, new OffsetAdjuster(placeable, padding, (byte) 0));
             }
-            // The remaining cases poll a Rust future through the native bindings.
-            case 10: {
+            // The remaining cases poll a Rust future through the native bindings, with one branch
+            // for each poll function. The labels on a branch are the ids that use its function.
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25: {
                 // Each of these branches unboxes the handle and the callback data as longs and
-                // passes them on with the callback unchanged. Only the poll function varies:
-                // rust_buffer for ids 10, 11, 13, 16, 17, 19, 20, 21, 23 and 25; void for ids 12,
-                // 18, 22, 24, 26 and 27; i8 for 14; i64 for 15; and u64 for 28.
+                // passes them on with the callback unchanged. Only the poll function varies.
                 long futureHandle = (Long) obj1;
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
                 long callbackData = (Long) obj3;
@@ -249,27 +191,6 @@
                 UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
                 return unit;
             }
-            case 11: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 12: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_void(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 13: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
             case 14: {
                 long futureHandle = (Long) obj1;
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
@@ -284,90 +205,6 @@
                 UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_i64(futureHandle, callback, callbackData);
                 return unit;
             }
-            case 16: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 17: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 18: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_void(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 19: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 20: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 21: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 22: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_void(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 23: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 24: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_void(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 25: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_rust_buffer(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 26: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_void(futureHandle, callback, callbackData);
-                return unit;
-            }
-            case 27: {
-                long futureHandle = (Long) obj1;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
-                long callbackData = (Long) obj3;
-                UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_void(futureHandle, callback, callbackData);
-                return unit;
-            }
             case 28: {
                 long futureHandle = (Long) obj1;
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
@@ -375,8 +212,14 @@
                 UniffiLib.INSTANCE.ffi_norrirex_android_rust_future_poll_u64(futureHandle, callback, callbackData);
                 return unit;
             }
-            // Every id not matched above reaches this branch, which polls with the void variant.
-            // That covers all negative ids and ids 29 to 127.
+            // The six ids named here poll with the void variant. Every id that no label matches
+            // reaches this branch too, which covers all negative ids and ids 29 to 127.
+            case 12:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
             default: {
                 long futureHandle = (Long) obj1;
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
@@ -386,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and writes its four properties, so that it is ready for
+     * children. The caller places the children next and then closes the node with q(true).
+     * measurePolicy is declared as Object because the branches pass different policy types, and it
+     * is only handed on to NodeUpdater.set.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.Z;
+        // Long.hashCode folds the 64-bit T into an int by XOR of its high and low halves, so
+        // distinct T values can produce the same key hash.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        PersistentCompositionLocalMap localMap = $composer.m();
+        Modifier materializedModifier = aa5.j($composer, modifier);
+        $composer.e0();
+        // The composer's S field picks exactly one of these two calls, and only the true branch
+        // hands nodeFactory to the composer. Both paths then continue with the same NodeUpdater
+        // writes.
+        if ($composer.S) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        // The node receives its measure policy, resolved locals and key hash in this order.
+        // NodeUpdater.update runs before the modifier is set.
+        NodeUpdater.set(ComposeKeys.SetMeasurePolicy, $composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, $composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, $composer, keyHash);
+        NodeUpdater.update($composer);
+        NodeUpdater.set(ComposeKeys.SetModifier, $composer, materializedModifier);
+    }
 }
